The dorm roster test checks the building tree, the department tree, the student pages and the totals in one long case, so the first wrong figure hides everything after it. It also only ever asks about one dorm at a time. A query that mixes in another dorm's students, or lets the wrong row come first, is never provoked on purpose. The in/out filter has a gap too: for students who are in, only the number is checked, not who is returned. Please make each area fail separately, show that two dorms keep their figures apart, and keep every existing check.

The case `rosterCountsTheStudentsInAndOutAlongBothTrees` prepares one `DormData`, marks `d.out` as out of school, gives `d.in` a record with "6", and then uses that one dorm for everything. The building tree starts with `queryCampusList`, the department tree starts with `queryMajorByDept` right after the bed list of the room, then comes the student card, the pages and finally `queryResCount`. JUnit stops a method at its first failed assertion, so a wrong park id near the top means that nothing is learned about majors, classes, pages or totals.

The natural seams are already there as blank lines: after the room's `bedList` size, after `queryFloorRoomsDetailByClass`, and after `pageStus`. The later blocks share only `d` with the earlier ones, because each starts by declaring its own node (`major`, `student`, `count`). I can therefore cut at those three points and get four cases without moving or rewriting a single assertion. The old method name promises both trees, so the first part gets a name that speaks of the building tree only.

Each of the four parts needs the same starting state. Repeating the three setup lines four times invites them to drift apart, so I put them in one small method that returns the prepared dorm. I keep the out-of-school mark and the record even for the student pages, where they may not matter, since those assertions hold today with that state and I do not want to change the conditions under them. Moving the setup to a method that runs before every test is the other option, but `filtersNarrowTheRoster` builds a plain `DormData` without those marks, and it should stay that way.

The second need is about mixing. The long case asks for the figures of the only dorm it has made. Other cases may leave rows in the same database, but whether they are there depends on what has run before, so a missing condition in a query is caught by luck. Making two prepared dorms in one case takes the luck out: each has two students, one in and one out, and each must still answer as if it were alone.

I ask the questions both ways round, first against second and then second against first. This matters for the checks that look at the first row only. Suppose the class query honoured the grade and ignored the major. The existing check reads the grade "2025" from a freshly built dorm, so the second dorm most likely has the same grade. If the first dorm's class came first in both answers, a check of the first dorm alone would pass; asking for the second dorm then gets the wrong `className` and fails.

For the counts a single direction would mostly do, since the numbers simply grow. If the page ignored `buildingId`, two dorms would give a total of at least 4 where 2 is expected. The same reasoning covers `stus` on the park and on the floor, `inBedStus` and `outSchoolStus` on the major, and `stuNum` in the totals. With both dorms prepared alike, the expected values are the ones the present case already uses, so I am not inventing new expectations about the endpoints.

On the page I also want to know whose rows come back, not only how many. The `contains` helper compares an id as text with a field of each row, which fits `studentId`. A negative check alone would be weak, because a misspelt field also gives false. So I first require that both students of the dorm are found through the same field and only then that neither student of the other dorm is. This relies on the default page holding at least two rows, which is probably so and worth confirming.

The filter case has a smaller gap of the same nature. For `ioFlag=1` it checks a total of 1 and that the row belongs to `d.out`. For `ioFlag=0` it checks only the total of 1. With one student on each side, a filter that returned the student who is out for both flags would give 1 and 1, and the present lines accept it. Once the row's `studentId` must equal `d.in`, that answer fails on the id while the correct answer still passes.

I considered checking `ioFlag` on `pageStus` as well, and the other dorm's absence from the building and unit lists by id. I leave both out. Nothing in this test establishes that `pageStus` takes the flag, and a guess about an endpoint's parameters does not belong in an assertion. The park, floor, class and page checks already cover both trees at the levels where students are counted.

One assumption needs checking against `DormData`: each instance has to create its own campus, park, building, department and major. The present case takes the first park of `d.campus` and expects it to be `d.park`, and names are built from the ids, so this is probably the case. If the campus were shared, the new two-dorm case would show it at once through the park id.

The requests, parameters and expected values that exist today all remain, only under more precise method names. The cost is a few more fixtures in the database, which seems fair for failures that point at one area. Nothing new has to be imported, since the two-way check is two plain calls and the assertions come from the JUnit import already in use.

@@ -26,10 +26,8 @@
 	}
 
 	@Test
-	void rosterCountsTheStudentsInAndOutAlongBothTrees() throws Exception {
-		DormData d = new DormData(jdbc);
-		d.outOfSchool(jdbc, d.out);
-		d.record(jdbc, d.in, "6");
+	void buildingTreeCountsTheStudentsInAndOut() throws Exception {
+		DormData d = oneInOneOut();
 
 		JsonNode park = get(token, "/dormItoryRota/queryCampusList?campusId=" + d.campus).path("data").get(0).path("parkList").get(0);
 		assertEquals(String.valueOf(d.park), park.path("parkId").asText());
@@ -49,6 +47,11 @@
 		JsonNode room = postJson(token, "/dormItoryRota/queryFloorRoomsDetail", Kv.of("floorId", d.floor)).path("data").get(0);
 		assertEquals("R" + d.room, room.path("roomName").asText());
 		assertEquals(2, room.path("bedList").size());
+	}
+
+	@Test
+	void departmentTreeCountsTheStudentsInAndOut() throws Exception {
+		DormData d = oneInOneOut();
 
 		JsonNode major = postJson(token, "/dormItoryRota/queryMajorByDept", Kv.of("deptId", d.dept)).path("data").get(0);
 		assertEquals("专业" + d.major, major.path("majorName").asText());
@@ -61,12 +64,22 @@
 		assertEquals(1, classDetail.path("floorList").get(0).path("inStus").asInt());
 		assertEquals(1, classDetail.path("laterInSeriousStus").asInt());
 		assertEquals(2, postJson(token, "/dormItoryRota/queryFloorRoomsDetailByClass", Kv.of("classId", d.clazz, "floorId", d.floor)).path("data").get(0).path("bedList").size());
+	}
+
+	@Test
+	void studentsAreFoundOneByOneAndInPages() throws Exception {
+		DormData d = oneInOneOut();
 
 		JsonNode student = get(token, "/dormItoryRota/queryStudent?studentId=" + d.in).path("data");
 		assertEquals("学生" + d.in, student.path("studentName").asText());
 		assertEquals("院" + d.dept, student.path("deptName").asText());
 		assertEquals(2, get(token, "/dormItoryRota/page?buildingId=" + d.building).path("data").path("total").asInt());
 		assertEquals(2, get(token, "/dormItoryRota/pageStus?buildingId=" + d.building).path("data").path("total").asInt());
+	}
+
+	@Test
+	void totalsCountTheStudentsOfTheBuilding() throws Exception {
+		DormData d = oneInOneOut();
 
 		JsonNode count = postJson(token, "/dormItoryRota/queryResCount", Kv.of("buildingId", d.building)).path("data");
 		assertEquals(2, count.path("stuNum").asInt());
@@ -81,10 +94,55 @@
 		assertTrue(contains(get(token, "/dormItoryRota/queryDeptList?grade=2025").path("data"), "deptId", d.dept));
 		assertFalse(contains(get(token, "/dormItoryRota/queryDeptList?grade=1901").path("data"), "deptId", d.dept));
 		// the student pages by in/out flag
-		assertEquals(1, get(token, "/dormItoryRota/page?buildingId=" + d.building + "&ioFlag=0").path("data").path("total").asInt());
+		JsonNode inOnly = get(token, "/dormItoryRota/page?buildingId=" + d.building + "&ioFlag=0").path("data");
+		assertEquals(1, inOnly.path("total").asInt());
+		assertEquals(String.valueOf(d.in), inOnly.path("records").get(0).path("studentId").asText());
 		JsonNode outOnly = get(token, "/dormItoryRota/page?buildingId=" + d.building + "&ioFlag=1").path("data");
 		assertEquals(1, outOnly.path("total").asInt());
 		assertEquals(String.valueOf(d.out), outOnly.path("records").get(0).path("studentId").asText());
+	}
+
+	@Test
+	void twoDormsKeepTheirFiguresApart() throws Exception {
+		DormData first = oneInOneOut();
+		DormData second = oneInOneOut();
+		// asked both ways round, so a row of the wrong dorm cannot pass by coming first
+		assertKeepsToItself(first, second);
+		assertKeepsToItself(second, first);
+	}
+
+	private void assertKeepsToItself(DormData d, DormData other) throws Exception {
+		JsonNode park = get(token, "/dormItoryRota/queryCampusList?campusId=" + d.campus).path("data").get(0).path("parkList").get(0);
+		assertEquals(String.valueOf(d.park), park.path("parkId").asText());
+		assertEquals(2, park.path("stus").asInt());
+		assertEquals(1, park.path("inStus").asInt());
+		JsonNode floors = postJson(token, "/dormItoryRota/queryBuildingDetail", Kv.of("buildingId", d.building)).path("data").path("floorList");
+		assertEquals(1, floors.size());
+		assertEquals(2, floors.get(0).path("stus").asInt());
+
+		JsonNode major = postJson(token, "/dormItoryRota/queryMajorByDept", Kv.of("deptId", d.dept)).path("data").get(0);
+		assertEquals("专业" + d.major, major.path("majorName").asText());
+		assertEquals(1, major.path("inBedStus").asInt());
+		assertEquals(1, major.path("outSchoolStus").asInt());
+		// both dorms have the same grade: only the major tells their classes apart
+		JsonNode clazz = postJson(token, "/dormItoryRota/queryClassByMajorAndGrade", Kv.of("majorId", d.major, "grade", "2025")).path("data").get(0);
+		assertEquals("班" + d.clazz, clazz.path("className").asText());
+
+		JsonNode page = get(token, "/dormItoryRota/page?buildingId=" + d.building).path("data");
+		assertEquals(2, page.path("total").asInt());
+		assertTrue(contains(page.path("records"), "studentId", d.in));
+		assertTrue(contains(page.path("records"), "studentId", d.out));
+		assertFalse(contains(page.path("records"), "studentId", other.in));
+		assertFalse(contains(page.path("records"), "studentId", other.out));
+		assertEquals(2, postJson(token, "/dormItoryRota/queryResCount", Kv.of("buildingId", d.building)).path("data").path("stuNum").asInt());
+	}
+
+	/** A new dorm with two students: one in, with a record, and one out of school. */
+	private DormData oneInOneOut() throws Exception {
+		DormData d = new DormData(jdbc);
+		d.outOfSchool(jdbc, d.out);
+		d.record(jdbc, d.in, "6");
+		return d;
 	}
 
 	static boolean contains(JsonNode list, String field, long id) {
